The service tests leave real behaviour unchecked. The ordering test finds the two opinion texts at the end of the feedback list, but nothing shows that the malformed task 57 stored nothing: a stray extra entry would go unnoticed, and cleanup would leave it behind. The exit test only shows that a refused prompt keeps the same screen and the flag set. It never shows that the worker still runs tasks and delivers replies afterwards. Pin down the exact growth of the store, and cover a screen that is served after an exit was refused.

The first test queues four tasks while holding the lock on MURP_Main_Service.allTask. Two are opinion sends, and between them sits a bare MURP_Task(57, ...) with an empty map, which the inline comment says fails and delivers nothing. After the email toast shows, the test locks the store and reads n, the current size of the feedback list. It then checks that positions n-2 and n-1 hold "任务一@" and "任务二@" and clears that two-element tail.

That check only looks at the end of the list. Suppose the failing task wrote something after all, for example an empty entry between the two real ones. The list would then grow by three. Position n-2 would hold the stray entry and the first assertion would fail, which is fine. But if the stray entry landed before "任务一@", both assertions would pass, the test would clear only the last two entries, and the stray one would stay in the shared store for the other tests. The test says nothing about how many entries the run produced, so the claim that task 57 delivers nothing is never actually checked.

The fix is to record the size before anything is queued and assert that afterwards the list holds exactly before + 2 entries, with the two texts at before and before + 1. Concretely, with a store that starts at 5 entries, the present code reads n = 7 and checks indices 5 and 6. If task 57 had added an entry first, n would be 8, indices 6 and 7 would hold the two texts, and the test would pass while leaving index 5 behind. Under the new check, 8 differs from 5 + 2 and the test fails at the count, naming the real problem. Clearing from before to n also removes exactly what the run added, and nothing it did not add.

The size must be read before the synchronized block on allTask. That way no queued task can have touched the store yet. Reading it under the store's own lock keeps the rule stated on feedback(): callers only touch the list under that lock. I put this in a small helper that returns the size under the lock.

The check-and-remove step is needed twice, so I write a second helper that takes the starting size and the expected texts. Under the store lock it asserts the exact count. It then compares each text plus its trailing "@" against the entry at before + i, column 1, which is the same column the present assertions read. Finally it clears the added range. This keeps the "@" convention in one place and replaces the comment about positions n-2 and n-1. That comment would be wrong once the entries are found from the recorded start. A varargs parameter lets the same helper serve a one-entry run and a two-entry run.

The second gap is in promptExit. The existing test refuses the first prompt, steps, and asserts that the same screen is current and isrun is still true. It then moves straight on to the confirmed exit. A refusal that left isrun true but stopped the worker thread, or cleared the activity registry, would still pass. I add a check right after the refusal that allActivity is not empty. This is the counterpart of the isEmpty assertion after the confirmed exit. I only use isEmpty because that is the only call the file already makes on that collection.

The fuller answer is a new test that refuses the exit and then uses the app. It signs in and calls promptExit on the main screen. It keeps the prompt dialog it gets from getLatestAlertDialog, clicks its negative button and steps. It then opens an opinion screen, records the feedback size and sends "任务三". The observable sign that the worker ran the task and routed the reply is the opinion screen's murp_set_opinion_ysl dialog, the same message the first test expects. Since the prompt dialog is already the latest dialog, the wait condition demands a latest dialog that is not the prompt and whose message is that string. This guards against the case where the prompt's own message is what matches. The latest dialog cannot be null at that point, because the prompt was shown first, so shadowOf never sees null.

Why wait on the dialog and not on the store size? The dialog is shown only after the server has replied, so once it appears the store has already been updated. Waiting on the size alone could let the test check the dialog before the reply reaches the main thread. The first test relies on the same ordering: reply first, store already written. After the wait, the helper asserts that the store gained exactly one entry, "任务三@", and removes it. The test then asserts that host.service still returns the service, in contrast to the null the confirmed-exit test expects.

I use a text that is not used elsewhere, so a leftover from the ordering test cannot be mistaken for this one. I leave the 30000 timeout as the first test has it. I make no assertion about whether the opinion screen finishes after its dialog, because nothing in this file shows what that screen does next.

Edge cases: if an assertion in the helper fails, cleanup is skipped. The present code behaves the same way, and a failed test already signals a broken store. The recorded start also makes the removal correct when other tests have left extra entries earlier in the list, since only the range from before onward is touched. The tearDown that shuts the host down still runs after the new test, so the service it leaves alive is disposed of as in the other tests.

No production code changes, and no existing assertion is dropped or loosened. The positional checks become exact-count checks, the refusal path gains the registry check, and one new case covers a screen served after a refused exit. No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf and assertNotNull from the static Assert import are already available.

@@ -52,11 +52,35 @@
 		return SchoolServer.start().store.feedback;
 	}
 
+	/** Reads how many feedback entries the store holds, under the store's lock. */
+	private static int feedbackCount() {
+		synchronized (SchoolServer.start().store) {
+			return feedback().size();
+		}
+	}
+
+	/**
+	 * Checks that the store gained exactly the given texts, in order, since it held {@code before}
+	 * entries. Each text is stored with a trailing "@", so "任务一" is stored as "任务一@". The new
+	 * entries are then removed so the shared store is as other tests expect it.
+	 */
+	private static void takeNewFeedback(int before, String... texts) {
+		synchronized (SchoolServer.start().store) {
+			int n = feedback().size();
+			assertEquals(before + texts.length, n);
+			for (int i = 0; i < texts.length; i++) {
+				assertEquals(texts[i] + "@", feedback().get(before + i)[1]);
+			}
+			feedback().subList(before, n).clear();
+		}
+	}
+
 	@Test
 	public void runsQueuedTasksInOrderAndRoutesEachReplyToItsScreen() {
 		host.signIn("lisi", "123456");
 		Activity o = host.start(MURP_Set_Opinion.class, null);
 		Activity e = host.start(MURP_Set_Updata_Email.class, null);
+		int before = feedbackCount(); // read before anything is queued
 		synchronized (MURP_Main_Service.allTask) { // the worker waits while the three are queued
 			send(o, "任务一");
 			MURP_Main_Service.newTask(new MURP_Task(57, new HashMap<String, String>())); // no "Feedback": fails, delivers nothing
@@ -69,20 +93,35 @@
 		// The email task was queued last, so once its toast shows, the worker has reached the end
 		// of the queue.
 		assertTrue(host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
-		synchronized (SchoolServer.start().store) {
-			int n = feedback().size();
-			// Each stored text ends in "@": "任务一" is stored as "任务一@". The two entries are found
-			// at positions n-2 and n-1, the end of the list.
-			assertEquals("任务一@", feedback().get(n - 2)[1]);
-			assertEquals("任务二@", feedback().get(n - 1)[1]);
-			// These two entries are removed so the shared store is as other tests expect it.
-			feedback().subList(n - 2, n).clear();
-		}
+		// Exactly two entries are added, in queue order: the failed task 57 stores nothing.
+		takeNewFeedback(before, "任务一", "任务二");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog shows the opinion screen's murp_set_opinion_ysl message, and the email
 		// screen stays open after its error.
 		assertEquals(o.getString(R.string.murp_set_opinion_ysl), shadowOf(d).getMessage());
 		assertFalse(e.isFinishing());
+	}
+
+	@Test
+	public void refusedExitLeavesTheWorkerServingScreens() {
+		Activity main = host.signIn("lisi", "123456");
+		MURP_Main_Service.promptExit(main);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.step();
+		assertTrue(MURP_Main_Service.isrun);
+		// After the refusal a newly opened screen still gets its task run and its reply delivered.
+		Activity o = host.start(MURP_Set_Opinion.class, null);
+		String ysl = o.getString(R.string.murp_set_opinion_ysl);
+		int before = feedbackCount();
+		send(o, "任务三");
+		// The prompt is still the latest dialog until the reply arrives, so it is excluded.
+		assertTrue(host.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != prompt && ysl.equals(shadowOf(d).getMessage());
+		}, 30000));
+		takeNewFeedback(before, "任务三");
+		assertNotNull(host.service(MURP_Main_Service.class));
 	}
 
 	@Test
@@ -95,6 +134,8 @@
 		host.step();
 		assertSame(main, host.current());
 		assertTrue(MURP_Main_Service.isrun);
+		// The refusal closes nothing, so the registry of open screens is not emptied.
+		assertFalse(MURP_Main_Service.allActivity.isEmpty());
 		// A task is queued before the second prompt, so the confirmed exit is seen to empty
 		// allTask as well.
 		MURP_Main_Service.newTask(new MURP_Task(8, new HashMap<String, String>()));
